CODABAR text that already carries its own start and stop characters is encoded wrongly. A value such as "A123B", which is how CODABAR numbers are usually written and scanned back, comes out as A A 1 2 3 B, check, B, with a check character computed over the doubled guards. Letters A to D in the middle of the data are also encoded silently, though CODABAR reserves them for the ends. Lowercase a to d are not accepted at all: the setters ignore them, and text containing them draws nothing.

When the text begins and ends with A to D, in either case, those characters should become the start and stop symbols. The check character should then be computed over the real symbols. Text with A to D anywhere else should draw nothing. The setters should also accept lowercase. Text without guard characters must encode exactly as it does today.

Today the encoder treats every byte of the title as data. It reserves titleSize+2 symbols, plus one when checksumFlag is set, and multiplies by eight because each symbol is seven widths and a narrow gap. It pushes startSymbol, then each title byte through pushBarMode, then the check character, then stopSymbol. The only validation happens inside pushBarMode, where getIndex returns -1 for anything outside symbolTable. symbolTable does contain 'A' to 'D' at indices 16 to 19, so those letters pass as ordinary data wherever they appear.

That is the root of the problem. CODABAR values are very often written with their guards, for example "A123B". That is the form a scanner reports, and the form people copy into documents. Passing that string today gives eight symbols: A, A, 1, 2, 3, B, the check, B. The check sum takes 16 and 17 for the configured start and stop, plus 16+1+2+3+17 for the data, which is 72. 72 & 0x0F is 8, and 16-8 is 8, so the check is '8', with 64 columns in all. A reader decoding that would see a guard inside the data, which is not a valid CODABAR symbol. The intended barcode is A, 1, 2, 3, check, B. There the sum is 16+17+6 = 39, 39 & 0x0F is 7, and 16-7 gives '9'. That is six symbols and 48 columns, the same size as plain "123" with a checksum.

Lowercase is the second gap. setStartSymbol and setStopSymbol reject anything outside 'A' to 'D', so setStartSymbol((byte)'c') is silently ignored and the start stays 'A'. Text like "c45d" fails in pushBarMode on the first byte, because getIndex finds no lowercase entry, so nothing is drawn at all. Many systems emit guards in lowercase, and treating a and A as the same guard costs nothing.

My rule is this. When the title has at least two bytes, and both the first and the last are guard letters in either case, they become the start and stop symbols for this drawing, uppercased, and only the bytes between them count as data. Every data byte must then be one of the first sixteen table entries, the digits and - $ : / . +. If any byte fails that test, createBarMode returns false before any array is allocated, and writeStream draws nothing. That matches how an unknown character behaves today, only earlier and more strictly. With this rule, "A123" and "1A2" become invalid, since each has a guard letter that is not part of a matched pair at both ends.

I considered stripping leading and trailing guards one at a time, so that "A123" would use a text start and the configured stop. I rejected it. A lone guard at one end is far more likely to be a mistake than a deliberate half-specified value, and guessing would print a barcode that scans back differently from what the caller typed. Requiring both ends also keeps the choice symmetric and easy to explain.

I also considered doing this work in a setText override, rewriting title once. But the text can be set through either constructor or the inherited setters, in any order relative to setStartSymbol and setStopSymbol. Rewriting title would also change what the parent class holds as the text, which it probably uses for the human-readable caption. Deciding at encoding time, with local start and stop variables and a dataStart..dataEnd range over the untouched title, avoids all of that. The configured fields then stay the defaults that apply only when the text carries no guards of its own.

A related choice is precedence: text guards beat the setters. Someone who writes "C45D" clearly means C and D, and the setters keep their meaning for guardless text, which is the only case the current code can encode correctly. The javadoc on the setters and the constructors needs to say this, so nobody is surprised that setStartSymbol has no effect on "C45D".

Inside createBarMode, the column count now uses dataSize, the length of the range, instead of titleSize. The data loop and the checksum loop both run over dataStart..dataEnd. The checksum starts from getIndex(start) and getIndex(stop), the local ones, and the final push uses stop. The comment about "123" giving 48 columns stays true, and I extend it to say "A123B" gives the same 48. The comment about A, B and "1" summing to 34 and giving '.' also stays true: 16+17+1 is 34, 34 & 0x0F is 2, and 16-2 is 14, which is '.'. The check index is always 0 to 15, so the check character can never be a guard, and validation need not cover it.

For the helpers, I add isGuardSymbol for both cases, toUpperGuard to fold a to d onto A to D, and isDataSymbol, which accepts only getIndex results from 0 to 15. The setters reuse the first two. They still return quietly for anything else, in the same style as now, but they store the uppercased value, so getIndex always finds the configured symbols. pushBarMode stays as it is. Its javadoc about unknown characters is still accurate.

For edge cases: an empty title has titleSize 0, fails the length test, and runs no data loop, so it still encodes as start, check, stop with the configured symbols, as today. A single "A" is one byte, so it is data and is now rejected. Today it encodes as A, A, check, B. "AB" or "aa" leaves an empty data range and encodes as just the guards and a check. I accept that, because it matches how an empty title already behaves. "c45d" becomes start C (18) and stop D (19), with data 4 and 5. The sum is 46, 46 & 0x0F is 14, and 16-14 gives '2', so the symbols are C, 4, 5, 2, D, where today nothing is drawn.

Guardless text must come out unchanged, and that is easy to confirm. Without guard letters at both ends, dataStart is 0, dataEnd is titleSize, and start and stop are the fields, so every count, loop and sum is the same as now. The existing checks still hold. "1." without a checksum equals "1" with one, both being A, 1, ., B. "+0" without a checksum equals "+" with one, because 16+17+15 is 48, the low bits are 0, and (16-0) & 0x0F is 0, the '0'. "123456" still encodes with start A and stop B.

A test should pin down several things. "A123B" must give the same stream as "123" with setStartSymbol('A') and setStopSymbol('B'). "c45d" must equal "45" with the C and D guards. "a1b" with the checksum must equal "1" with its default A and B. The check character for "A123B" must be '9'. "A123", "1A2" and "A" must draw nothing. A setter test should show that setStartSymbol('d') behaves like setStartSymbol('D') and that setStartSymbol('E') is still ignored. The existing equalities for "1." and "+0" should stay.

The visible differences for callers are exactly these. Text with guards at both ends now encodes them as guards. Text with A to D elsewhere, or a guard at only one end, now draws nothing instead of an invalid barcode. Lowercase a to d are accepted at both ends of the text and by the two setters.

@@ -4,6 +4,8 @@
 
 /**
  * CODABAR码图形对象
+ * <p>文本首尾同时为A B C D（大小写均可）时，视为文本自带起始符和结束符，
+ * 此时以文本中的起止符为准；A B C D不能出现在数据中间。</p>
  *
  */
 public class PdfCODABAR extends PdfBarCode{
@@ -41,7 +43,7 @@
 	}
 	/**
 	 * 以字符串构造PdfCODABAR对象
-	 * @param barText	String
+	 * @param barText	String 可带首尾起止符，如"A123B"
 	 */
 	public PdfCODABAR(String barText){
 		this();
@@ -49,7 +51,7 @@
 	}
 	/**
 	 * 以字节数组构造PdfCODABAR对象
-	 * @param barText	byte[]
+	 * @param barText	byte[] 可带首尾起止符，如"A123B"
 	 * @param barSize	int
 	 */
 	public PdfCODABAR(byte[] barText,int barSize){
@@ -63,26 +65,45 @@
 		int minYMultiplier=(int)(19/this.xUnitWidth+1);
 		if(this.yMultiplier<minYMultiplier) //如果比最少高度低，强制高度为最少高度
 			this.yMultiplier=minYMultiplier;
-		this.bar.cols=titleSize+2;
+		// 文本首尾同时为A B C D（大小写均可）时，视为自带起始符和结束符
+		byte start=this.startSymbol;
+		byte stop=this.stopSymbol;
+		int dataStart=0;
+		int dataEnd=this.titleSize;
+		if(dataEnd>=2 && isGuardSymbol(this.title[0]) && isGuardSymbol(this.title[dataEnd-1])){
+			start=toUpperGuard(this.title[0]);
+			stop=toUpperGuard(this.title[dataEnd-1]);
+			dataStart=1;
+			dataEnd--;
+		}
+		// 数据部分只能是0-9及- $ : / . +，A B C D只能出现在首尾
+		for(int j=dataStart;j<dataEnd;j++){
+			if(!isDataSymbol(this.title[j]))
+				return false;
+		}
+		int dataSize=dataEnd-dataStart;
+
+		this.bar.cols=dataSize+2;
 		if(checksumFlag)
 			this.bar.cols++;
 		// Each symbol takes 8 elements: 7 bar and space widths plus a narrow gap. "123" with
-		// checksum has 6 symbols, giving 48 columns.
+		// checksum has 6 symbols, giving 48 columns. Start and stop symbols taken from the text
+		// are not counted twice: "A123B" also gives 48.
 		this.bar.cols = this.bar.cols<<3;
 
 		this.bar.rows=1;
 		this.bar.bars = null;
 		this.bar.bars = new int[bar.rows][bar.cols];
 		int i=0;
-		pushBarMode(startSymbol,i++);
-		for(int j=0;j<this.titleSize;j++){
+		pushBarMode(start,i++);
+		for(int j=dataStart;j<dataEnd;j++){
 			if(!this.pushBarMode(title[j],i++))
 				return false;
 		}
 		if(checksumFlag){
-			int k=getIndex(startSymbol);
-			k+=getIndex(stopSymbol);
-			for(int j=0;j<this.titleSize;j++){
+			int k=getIndex(start);
+			k+=getIndex(stop);
+			for(int j=dataStart;j<dataEnd;j++){
 				k+=this.getIndex(this.title[j]);
 			}
 			// This is the sum of the table indices of start, stop and data; its low 4 bits are
@@ -93,8 +114,32 @@
 			pushBarMode((byte)symbolTable[k],i++);
 
 		}
-		this.pushBarMode(stopSymbol,i++);
+		this.pushBarMode(stop,i++);
 		return true;
+	}
+
+	/**
+	 * 判断是否为起始/结束符（大小写A B C D）
+	 */
+	private boolean isGuardSymbol(byte c){
+		return (c>='A' && c<='D') || (c>='a' && c<='d');
+	}
+
+	/**
+	 * 将小写起止符转换为大写，其他字符原样返回
+	 */
+	private byte toUpperGuard(byte c){
+		if(c>='a' && c<='d')
+			return (byte)(c-'a'+'A');
+		return c;
+	}
+
+	/**
+	 * 判断是否为数据字符（0-9及- $ : / . +）
+	 */
+	private boolean isDataSymbol(byte c){
+		int k=getIndex(c);
+		return k>=0 && k<16;
 	}
 
 	private int getIndex(byte c){
@@ -129,23 +174,23 @@
 		this.checksumFlag=checksum;
 	}
 	/**
-	 * 设置CODABAR的起始符
-	 * @param symbol byte 只能为大写A B C D中的一个
+	 * 设置CODABAR的起始符，文本自带起止符时以文本为准
+	 * @param symbol byte 只能为A B C D中的一个，大小写均可
 	 */
 	public void setStartSymbol(byte symbol){
-		if(symbol<'A' || symbol >'D')
+		if(!isGuardSymbol(symbol))
 			return;
-		this.startSymbol=symbol;
+		this.startSymbol=toUpperGuard(symbol);
 		return;
 	}
 	/**
-	 * 设置CODABAR的结束符
-	 * @param symbol byte 只能为大写A B C D中的一个
+	 * 设置CODABAR的结束符，文本自带起止符时以文本为准
+	 * @param symbol byte 只能为A B C D中的一个，大小写均可
 	 */
 	public void setStopSymbol(byte symbol){
-		if(symbol<'A' || symbol>'D')
+		if(!isGuardSymbol(symbol))
 			return;
-		this.stopSymbol=symbol;
+		this.stopSymbol=toUpperGuard(symbol);
 		return;
 	}
 
